The picture picker grid always sizes its thumbnails as a quarter of the screen width, less 20dp. A screen that lays the pictures out in three or five columns gets cells of the wrong size. The adapter gives the screen no way to say how many columns it uses, or to learn what cell size results.

The adapter should accept a column count, defaulting to today's four, and size each square cell to match. Screens that build it as they do now must look exactly the same. It should also stop recomputing the size on every bind and stop keeping views that belong to individual cells in fields shared by the whole adapter.

Today every bind in `HotHolder.setData` works out the cell size afresh. It takes `DensityUtil.getScreenWidth()` less `DensityUtil.dip2px(20)`, divides by a literal 4, and passes the result for both width and height of `iv_pic_item_img` through `setwidth_height`. It then calls `setMargins` with a freshly cast `findViewById` of the same view. The only number that ties the cell size to a column count is that 4. It is hard-coded in two places on one line, and the header comment repeats it as "a quarter of the screen width".

The result is that cell size and column count are separate decisions, and only one of them lives in this class. The column count belongs to the grid's layout manager, which the hosting activity sets up. If that activity ever shows three columns, each thumbnail still takes a quarter of the width and the row leaves a gap. With five columns, the cells no longer fit in a row. Nothing in the adapter lets the caller say which it is.

I want the column count to be a property of the adapter. The two-argument constructor, which the community detail activity uses as `new Adapter_selectImg(this, mSelectPath_img)`, must keep producing four columns. So I add a constant `DEFAULT_SPAN_COUNT` of 4. The two-argument constructor delegates to a new three-argument one with that constant. The three-argument constructor does what the old two-argument one did: it calls `super(context,mSelectPath)` and stores the context and the list. It also records the column count and derives the cell size. The one-argument constructor keeps its own `super(context)` call and also derives the size, with the field default of four.

The size now lives in an `itemSize` field computed by a private `updateItemSize`. The adapter calls it at construction and again whenever `setSpanCount` changes the count. It uses the same expression as before, screen width minus `dip2px(20)`, divided by `spanCount` instead of 4. Computing it once per adapter rather than once per bind also removes two `DensityUtil` calls from every scroll. A `getSpanCount` and a `getItemSize` let the activity build its layout manager from the same count, so the two cannot drift apart.

Another option would be to keep computing in `setData` and just read a field there instead of the literal. I prefer caching. The screen width does not change between binds of one adapter. If the device rotates, the activity is probably recreated along with a new adapter. A caller that keeps the adapter across a width change can call `setSpanCount` with the current count to recompute. I deliberately do not make `setSpanCount` trigger a refresh itself. I am not certain which notification methods the base `RecyclerAdapter` exposes, so the setter documents that cells bound afterwards use the new size and that the caller should refresh the list and its layout manager.

A count below one makes no sense, and zero would divide by zero inside `updateItemSize`. A small `checkSpanCount` therefore throws `IllegalArgumentException` with the offending value, both from the constructor and from the setter. That happens at the call that made the mistake, not later during a bind.

Two worked values using the example already in the comment: a 1080px screen at density 3 loses 60px, leaving 1020px. Under the present code every cell is 1020/4 = 255px, whatever the grid does. Under the new code the default adapter still gets 255px, so the existing screen is unchanged. An adapter built with three columns gets 340px, and one with five gets 204px. Integer division still drops the remainder, exactly as it does now. For 1020 over 7 that gives 145px and leaves 5px unused, which is the same kind of rounding the quarter already had on other widths. I update the comment above the call so it shows the column count matters.

The other weakness sits right next to the sizing. `imageView` and `del` are adapter fields, and the comment on them admits that each `onInitializeView` overwrites them with the views of whichever holder was initialized last. `setData` does not rely on them today. It reaches the views by id, and for `setMargins` it casts `findViewById` again. Any future code that did use them would touch the wrong cell.

I move both fields into `HotHolder`. The assignments in `onInitializeView` then stay textually identical but land on the holder's own fields, and `setData` can pass the holder's own `imageView` to `setMargins`. The adapter fields are private, so no other class depends on them. I leave the fields in the holder without initializers on purpose. `onInitializeView` is probably invoked from the `BaseViewHolder` constructor, before subclass field initializers run, and an explicit `= null` would wipe out what it just stored. The delete click still goes through `setOnClickListener` by id and still calls `remove(url)` by value, so that behaviour is untouched.

The header comment has to change because it describes both the quarter and the per-bind computation. The comment on the removed shared fields goes away, and the new fields carry short notes instead.

A test should pin down the arithmetic with a known screen width. It should check that the one- and two-argument constructors report a span count of 4 and the same item size as the old expression, for example 255 on a 1020px usable width. A three-column adapter on that width should report 340. After `setSpanCount(5)` the size should read 204. Passing 0 or a negative count to either the constructor or the setter should throw `IllegalArgumentException`. Binding two holders should leave each one's `imageView` pointing at its own view.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image path strings, each as a square thumbnail with a delete icon that removes
- * that path from the adapter by value. The side of every cell is a quarter of the screen width
- * less 20dp, and it is computed again on each bind.
+ * that path from the adapter by value. The side of every cell is the screen width less 20dp,
+ * divided by the adapter's column count (four unless the caller asks for another), and it is
+ * computed when the adapter is built or its column count changes rather than on each bind.
  */
 package com.melverel.youkuai.Adapter.RecycleAdapter2.Adapter;
 
@@ -27,23 +28,59 @@
      * stores the caller's list here and also passes it to the superclass.
      */
     private ArrayList<String> mSelectPath=new ArrayList<>();
-    /**
-     * These fields are shared by all holders of this adapter, so each onInitializeView call
-     * overwrites them with the views of the holder just initialized.
-     */
-    private ImageView imageView;
-    private ImageView del;
+    /** Column count used when the caller gives none; matches the former quarter-width cells. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Number of columns the usable width is divided by; should match the grid's layout manager. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Side of each square thumbnail in pixels, derived from the screen width and spanCount. */
+    private int itemSize;
 
 
     public Adapter_selectImg(Activity context) {
         super(context);
         this.context=context;
+        updateItemSize();
     }
 
     public Adapter_selectImg(Activity context, ArrayList<String> mSelectPath) {
+        this(context, mSelectPath, DEFAULT_SPAN_COUNT);
+    }
+
+    public Adapter_selectImg(Activity context, ArrayList<String> mSelectPath, int spanCount) {
         super(context,mSelectPath);
         this.context=context;
         this.mSelectPath=mSelectPath;
+        this.spanCount=checkSpanCount(spanCount);
+        updateItemSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count. Cells bound after this call use the new size, so the caller
+     * should refresh the list and set its layout manager to the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount=checkSpanCount(spanCount);
+        updateItemSize();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount<1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        return spanCount;
+    }
+
+    private void updateItemSize() {
+        int usableWidth = DensityUtil.getScreenWidth()-DensityUtil.dip2px(20);
+        itemSize = usableWidth/spanCount;
     }
 
     @Override
@@ -52,6 +89,13 @@
     }
 
     class HotHolder extends BaseViewHolder<String> {
+
+        /**
+         * Views of this holder only, so initializing another cell cannot replace them. They have
+         * no initializer so that values stored during the superclass constructor survive.
+         */
+        private ImageView imageView;
+        private ImageView del;
 
         public HotHolder(ViewGroup parent) {
             super(parent, R.layout.item_shequ_select_img);
@@ -68,11 +112,10 @@
         public void setData(final String url) {
             super.setData(url);
             LogUtil.d("得到的链接"+url);
-            // For example, a 1080px-wide screen at density 3 loses 60px, leaving 1020px, so each
-            // thumbnail is 255px square.
-            int screenWidth = DensityUtil.getScreenWidth()-DensityUtil.dip2px(20);
-            setwidth_height(R.id.iv_pic_item_img,screenWidth/4,screenWidth/4);
-            setMargins((ImageView) findViewById(R.id.iv_pic_item_img),10,10,10,10);
+            // For example, a 1080px-wide screen at density 3 loses 60px, leaving 1020px, so with
+            // four columns each thumbnail is 255px square and with three it is 340px.
+            setwidth_height(R.id.iv_pic_item_img,itemSize,itemSize);
+            setMargins(imageView,10,10,10,10);
             setGlideImageURI(R.id.iv_pic_item_img,url);
 
             setOnClickListener(R.id.iv_pic_item_del, new View.OnClickListener() {
